A focus decoration built from a bitmap expects the target view and the drawable's content area to share one aspect ratio. When they don't, the mismatch is only logged, and the horizontal and vertical padding grow by different factors. A highlight ring then looks thick on one axis and thin on the other. Callers need a way to opt into even scaling, so all four sides grow by the same factor and the frame keeps a uniform thickness. This should be available both at construction time and afterwards. The warning should only appear when the caller has not chosen this. Default behaviour stays as it is.

Right now getDrawableBounds works out the content area as the intrinsic size minus the padding. It then divides the target rectangle's width and height by that area to get scalePivotX and scalePivotY. Each side of the padding is multiplied by its own axis scale, floored, and pushed out from the rectangle. When the two scales differ, the code writes a warning and carries on with per-axis scaling. The class doc also says the ratios must match. The class gives no way to handle targets that don't match, and in a focus system the targets are views of many shapes, so a mismatch is common rather than a mistake.

Per-axis scaling keeps the drawable's content area exactly on top of the target. It does so by stretching the padding unevenly. Take the comment's own drawable: 120x80 intrinsic with 10 on every side, so a 100x60 content area. A 200x90 target gives scalePivotX 2.0 and scalePivotY 1.5. Today left and right move out by floor(20)=20, and top and bottom by floor(15)=15, so the bounds become 240x120. The glow is 20 pixels wide at the sides and 15 at the top and bottom. For a focus frame, that uneven thickness is the visible problem.

I want an opt-in mode where both axes take one scale. I'll use the smaller of the two. That keeps the frame from growing past what the less-stretched axis would give, so the decoration stays tight and doesn't reach much past the view. With the same 200x90 target, both scales become 1.5 and every side moves out by floor(15)=15. The bounds become 230x120, an even 15-pixel border. When the target matches, as in the existing 200x120 example, both scales are already 2.0. The mode then changes nothing and the bounds are still 240x160.

I considered always forcing a uniform scale, or making the constructor reject mismatched targets. Both would change what current callers get. The focus drawer builds its default and scaled decorations through the six-argument Drawable constructor and relies on today's result, so the mode has to default to off. The larger of the two scales is another choice, but it would make the drawable overshoot on the axis that already fits worst. The minimum is the more conservative choice. An average would produce fractional mixes that are harder to reason about.

The flag lives in a private field that defaults to false, with a setter and a getter. I also add a constructor that takes the Drawable, the four paddings, a uniformScale boolean and the root. It delegates to the existing full constructor, which keeps the intrinsic-size check, and then sets the flag. The existing constructors keep their signatures, so the drawer compiles and behaves as before. The setter changes the mode after construction. Bounds are probably recomputed through getDrawableBounds whenever the decoration lays out, so a later change should take effect on the next layout. I haven't confirmed in the base class exactly when that happens.

The warning moves into the else branch. In uniform mode the mismatch is expected and has been handled, so logging it on every layout would only be noise. In the default mode the same message is still logged under the same condition. The comparison is still an exact float inequality, as before. When the scales are equal the uniform branch never runs, so matching targets give identical results in both modes.

Edge cases: if the padding equals or exceeds the intrinsic size, a content dimension is zero or negative. That problem exists today and is untouched; in uniform mode, taking the minimum would pick a negative scale the same way the per-axis path would use it, but would pass over an infinite one. A zero-sized target gives a zero scale. In uniform mode both axes collapse to zero padding, while per-axis mode would still pad the non-zero axis. That seems reasonable for a view with no area. Flooring still happens per side after scaling, so all four sides get the same offset when their paddings are equal.

I'll update the class doc to point at the option, and update the trailing example comment to describe the uniform case with its numbers. A test should check three things. The 200x120 target gives 240x160 in both modes. The 200x90 target gives 240x120 by default and 230x120 with uniform scaling. The new constructor and the setter both switch the result.

@@ -18,9 +18,27 @@
  * 使用该类构造的Decoration的内容区域，与底层view的区域，其宽高比必须一致，即<br>
  * 底层view区域 / 内容区域的 width 和 height比必须相等<br>
  * 即：mWidth / contentWidth == mHeight / contentHeight<br>
+ * 若无法保证该比例一致，可调用 {@link #setUniformScale(boolean)} 让四边padding按同一比例缩放<br>
  */
 public class BitmapDecoration extends ViewDecoration {
     private static final String TAG = "BitmapDecoration";
+
+    /** When true, all four sides use one common scale instead of one scale per axis. */
+    private boolean mUniformScale = false;
+
+    /**
+     * Makes every side of the padding grow by the same factor, the smaller of the horizontal and
+     * vertical scales, so the decoration keeps an even thickness around targets whose aspect ratio
+     * differs from the drawable's content area. Off by default, in which case each axis keeps its
+     * own scale.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        mUniformScale = uniformScale;
+    }
+
+    public boolean isUniformScale() {
+        return mUniformScale;
+    }
 
     public BitmapDecoration(int resId, int padding, ViewGroup focusSearchRoot) {
         this(resId, padding, padding, focusSearchRoot);
@@ -56,6 +74,11 @@
         mPaddingRect.set(left, top, right, bottom);
     }
 
+    public BitmapDecoration(Drawable defaultDrawable, int left, int top, int right, int bottom, boolean uniformScale, ViewGroup focusSearchRoot) {
+        this(defaultDrawable, left, top, right, bottom, focusSearchRoot);
+        mUniformScale = uniformScale;
+    }
+
     @Override
     public void getDrawableBounds(Rect outDrawableBounds) {
         int width = outDrawableBounds.width();
@@ -70,12 +93,22 @@
         float scalePivotX = width / (float)pivotContentWidth;
         float scalePivotY = height / (float)pivotContentHeight;
         if(scalePivotX != scalePivotY) {
-            Log.w(TAG, "BitmapDecoration使用的Bitmap中的内容区域和控件的宽高比不一致, 请检查padding是否设置正确");
+            if(mUniformScale) {
+                // The caller accepts the mismatch; both axes take the smaller scale so the padding
+                // grows evenly and never overshoots on the stretched axis.
+                float uniformScale = Math.min(scalePivotX, scalePivotY);
+                scalePivotX = uniformScale;
+                scalePivotY = uniformScale;
+            } else {
+                Log.w(TAG, "BitmapDecoration使用的Bitmap中的内容区域和控件的宽高比不一致, 请检查padding是否设置正确");
+            }
         }
 
         // Continuing the example with a 200x120 target, both scales are 2.0, so each side moves
         // out by floor(10*2)=20 and the bounds become 240x160. When the scales differ, the
-        // mismatch is only logged and each axis still uses its own scale.
+        // mismatch is logged and each axis still uses its own scale, unless uniform scaling is on:
+        // then a 200x90 target gives scales 2.0 and 1.5, every side uses 1.5 and moves out by
+        // floor(10*1.5)=15, and the bounds become 230x120.
         outDrawableBounds.left -= Math.floor(mPaddingRect.left * scalePivotX);
         outDrawableBounds.top -= Math.floor(mPaddingRect.top * scalePivotY);
         outDrawableBounds.right += Math.floor(mPaddingRect.right * scalePivotX);
